In the discussion overviews, the last message date and last message poster columns show the "unknown" keyword whenever a row has no message to work with. That also happens when messages do exist but the current user may not read them, so a permission limit looks like missing data. When the topics or messages behind a row may not be read, both cells should be empty, just as they already are when only the date or the poster may not be read. Rows that really have no message should keep showing the unknown keyword.

The date and poster columns both hinge on whether the row's message is null. The comments above them spell out the rule: with no message the cell reads UNKNOWN_UCASE, and with a message whose creation date or creator may not be read the cell is empty. So the columns already intend a failed permission check to give an empty cell and absent data to give the keyword. The trouble is that a null message is taken to mean absent data, and that is only one of the ways it can arise.

A RenderSet holds a forum, a topic and a message, and its closing comment says that the topic and message may be null. It does not say why. The lookup that fills it probably skips the message fetch when TopicSH.mayGetMessages fails, and probably leaves the topic null when ForumSH.mayGetTopics fails. In both situations the message is null because of a permission, yet the two columns cannot tell that apart from a topic nobody has posted in. That lost distinction is the cause, and the wrong keyword is only its symptom.

The fix therefore belongs in the RenderSet, which should be able to answer whether its messages may be read at all. I give it a mayGetMessages method, named in the style of the helper checks it relies on. If there is a topic, the answer is TopicSH.mayGetMessages for that topic. If there is none, the answer is ForumSH.mayGetTopics for the forum, because a forum that lets its topics be read and still yields no topic simply has none, while a forum that refuses has hidden them.

The other route is a flag recorded during the lookup and passed through the constructor. That would widen the public three-argument constructor or add a second one beside it, and DetailForumCellRenderer extends this renderer, so I prefer to leave the shape of the nested class alone. Asking again costs one extra permission check, and the cells ask only when the message is null, so a row with a message pays nothing. Dropping the keyword altogether would be simpler still, but it would take away the useful signal for rows that are truly empty.

Take a topic row where TopicSH.mayGetMessages gives false, so that the message is null. Today the date cell and the poster cell both read UNKNOWN_UCASE. With the new check, the message is null and set.mayGetMessages() is false, so both return an empty string. Now take a topic that may be read but holds no messages: the message is again null, but mayGetMessages() is true, the early return does not apply, and both cells still show UNKNOWN_UCASE.

Forum rows need the same care, since their topic can be null for two reasons. A forum with readable topics but no last modified topic gives true from the new method and keeps the keyword. A forum whose topics may not be read gives false and gets empty cells. When a forum does have a topic, the topic's own message permission decides, exactly as it does for a topic row.

Rows with a message are untouched, because the new condition starts with message == null and fails at once. The existing checks on MessageSH.mayGetCreationDate and MessageSH.mayGetCreator then run as before. The comments on the two columns have to change, since "with no message" no longer leads to the keyword in every case, and the remark at the end of the lookup should point readers to the method that explains a null message. The subclass probably inherits the cell values, in which case it picks up the corrected cells without any work of its own.

A test should pin four rows for both columns: a topic with unreadable messages and a forum with unreadable topics, each expecting an empty string, and a readable topic without messages and a readable forum without topics, each expecting the keyword. A fifth case with a message whose creator may not be read should still give an empty poster cell, which guards the older rule next to the new one.

@@ -134,8 +134,13 @@
 			return "";
 
 		case LAST_MESSAGE_DATE:
-			// The empty cases differ. With no message the cell reads UNKNOWN_UCASE, but if a
-			// message exists and its creation date may not be read, the cell is empty.
+			// The empty cases differ. If the messages or the creation date may not be read, the
+			// cell is empty. If they may be read but there is no message, it reads
+			// UNKNOWN_UCASE.
+			if (message == null && !set.mayGetMessages()) {
+				return "";
+			}
+
 			if (message != null) {
 
 				if (MessageSH.mayGetCreationDate(message)) {
@@ -150,9 +155,14 @@
 			}
 
 		case LAST_MESSAGE_POSTER:
-			// This follows the same split as the date column. With no message the cell reads
-			// UNKNOWN_UCASE; if a message exists but its creator check fails, control falls
-			// through to the empty string below.
+			// This follows the same split as the date column. Unreadable messages give an empty
+			// cell, and a readable row without any message reads UNKNOWN_UCASE; if a message
+			// exists but its creator check fails, control falls through to the empty string
+			// below.
+			if (message == null && !set.mayGetMessages()) {
+				return "";
+			}
+
 			if (message != null) {
 				if (MessageSH.mayGetCreator(message)) {
 					return message.getCreator().getDisplayName();
@@ -354,6 +364,22 @@
 		 */
 		public Message getMessage() {
 			return message;
+		}
+
+		/**
+		 * Returns whether the messages behind this set may be read. This tells a message that is
+		 * hidden by a permission from one that does not exist.
+		 * 
+		 * @return <code>true</code> if a missing message means that there is none,
+		 *         <code>false</code> if it may not be read
+		 */
+		public boolean mayGetMessages() {
+			// Without a topic, either the forum has none or its topics may not be read.
+			if (topic == null) {
+				return ForumSH.mayGetTopics(forum);
+			}
+
+			return TopicSH.mayGetMessages(topic);
 		}
 
 		/**
@@ -405,7 +431,7 @@
 			}
 
 			// The returned set is never null, but its topic and message may be, so callers check
-			// them before use.
+			// them before use. mayGetMessages tells whether a null message is hidden or absent.
 			return new RenderSet(forum, topic, message);
 		}
 	}
